The wake-up screen decides what part of the morning it is in two separate places. The displayed count of early risers and the click handler each spell out their own hour limits, and the fixed count used after check-in closes is a bare number that silently depends on those limits. Anyone who adjusts the check-in window can easily leave the count and the click disagreeing. The window should be stated once, with both behaviours following from it. Every count, message and click result must stay exactly as it is today for every hour and sign-in state.

The question "is check-in open right now?" is answered twice here, each time in its own words. updateWakeCount chooses a formula with hour in 0..5, hour in 6..8 and an else branch. onWakeClick chooses an action with hour !in 0..5 && hour <= 8, then hour in 0..5, then hour > 8. Both describe the same three parts of the day, but nothing ties them together.

The click handler is the harder of the two to read. Its first condition excludes the night hours, caps the hour at 8 and also requires that the user is not signed in. Its third branch tests only isSignIn, and its last one tests !isSignIn again together with hour > 8. To see that a signed-in user at 7 o'clock gets the already-woke message, I have to fall through two conditions by hand. The existing comment exists mainly to explain that fall-through.

There is also a hidden dependency in the count. The else branch uses 6201 plus the sign-in bit. The check-in formula is (hour + minute) * 3 + 6000, and at 8:59 it gives 67 * 3 + 6000, which is also 6201. So the number shown after closing is simply the last value the check-in formula reaches, frozen for the rest of the day. The present line shows this only as a literal.

The risk is easy to see if I imagine the window being extended by one hour. Suppose someone changes 6..8 to 6..9 in the count and misses the click. At 9:15 an unsigned user would see a count of 6072, computed as if check-in were open, while a click would still tell them to get up early tomorrow. The frozen value would be wrong as well, because the formula at 9:59 reaches 6204 and not 6201.

I therefore want one classification of the hour that both functions consult. A small private enum, WakePeriod, fits well, because there are exactly three states and each has a plain meaning: BEFORE_DAWN, CHECK_IN and CLOSED. Its of function maps an hour to a period using FIRST_CHECK_IN_HOUR and LAST_CHECK_IN_HOUR, which become the only statement of the window.

A lighter option would be to share just the two hour constants and keep the comparisons where they are. That would remove the repeated literals, but both functions would still build their own ranges and could still disagree about which side of a boundary is included. A single isCheckInOpen boolean is not enough either, since both the count and the messages distinguish the hours before the window from the hours after it.

For the count, I move the arithmetic out of updateWakeCount into wakeCountAt, which takes the hour, the minute and the sign-in flag. The formula itself goes into checkInCount, so the CLOSED case can call it with LAST_CHECK_IN_HOUR and LAST_MINUTE and no longer needs a literal. updateWakeCount then reads the clock, logs it as before, and posts the text. The when over the enum is used as an expression, so the compiler demands a case for any period added later.

For the click, the order of the branches matters more than their number. If BEFORE_DAWN is tested first and isSignIn second, everything after that point concerns an unsigned user in hour 6 or later. What remains is a plain choice: CHECK_IN sets wokeEarly to true, and otherwise the message about tomorrow is shown. I considered a when directly over the period, but the already-woke message would then appear under both CHECK_IN and CLOSED, which brings back a small duplication.

Two examples confirm the count. At 7:30 with the user signed in, the present branch gives (7 + 30) * 3 + 6000 + 1, which is 6112. In the new code WakePeriod.of(7) is CHECK_IN, checkInCount(7, 30) is 6111, and the sign-in bit brings it to 6112. At 9:00 with the user not signed in, the present else branch gives 6201, and the new code gives checkInCount(8, 59), which is also 6201.

The same comparison works for clicks. For a signed-in user at 7, the present first condition fails on !isSignIn, the second fails on the hour, and the third shows the already-woke message. In the new order the period is not BEFORE_DAWN, so isSignIn matches and shows the same message. At 3 o'clock a signed-in user gets the message about sleeping a little longer in both versions, because the night check comes before the sign-in check in each.

The edges need care. HOUR_OF_DAY runs from 0 to 23, so hour < FIRST_CHECK_IN_HOUR covers exactly the old 0..5, and hour <= LAST_CHECK_IN_HOUR after it covers exactly 6..8. The present click handler has no else, but for those 24 values one of its branches always matches, so introducing an else adds no new outcome. The night count must remain 0 even for a signed-in user, which is why the sign-in bit is added inside the two later cases and not once around the whole expression.

One oddity I deliberately leave alone is that the formula adds hours and minutes with equal weight, so the count for an unsigned user drops from 6195 at 6:59 to 6021 at 7:00. That looks strange for a number of people who have already woken up, but changing it would alter what users see. Keeping the formula in checkInCount at least gives such a change a single place to happen.

Nothing outside this class has to follow. The binding class calls onWakeClick with a view, and that signature is untouched, as are currentTime, wakeCountText and wokeEarly. The enum, the constants and the helper functions are all private, so the public surface does not grow. I also extend the description at the top of the source so that it says where the window is decided, and I reword the comment in the click handler, since its account of the fall-through no longer matches the branches.

A test should pin the boundaries and not just typical hours: 5:59, 6:00, 8:59 and 9:00, each signed in and not signed in. For the count, the expected values are 0 at 5:59 in both states, 6018 and 6019 at 6:00, and 6201 and 6202 at both 8:59 and 9:00. For the click, the cases should check that wokeEarly becomes true only at 6:00 and 8:59 for an unsigned user. Because Calendar.getInstance() is still read directly, such a test needs a controlled clock, and I leave the question of injecting one out of this change.

@@ -2,8 +2,9 @@
  * Drives an early-wake check-in screen. At construction it reads the saved sign-in record from the
  * repository and starts a clock text that refreshes every minute. It derives a displayed count of
  * early risers from the current hour, minute and sign-in state. A click checks the hour and
- * sign-in state, then either sets wokeEarly or shows a message. Checking in adds a timestamped
- * entry, recomputes the count and writes the record back.
+ * sign-in state, then either sets wokeEarly or shows a message. Both read the hour through
+ * WakePeriod, which alone decides when check-in is open. Checking in adds a timestamped entry,
+ * recomputes the count and writes the record back.
  */
 package app.wake.earlyup
 
@@ -24,6 +25,34 @@
 
 class EarlyWakeViewModel: StateViewModel() {
 
+    /**
+     * 一天中的早起时段
+     *
+     * The displayed count and the click handling both depend on this classification, so the two
+     * always agree on whether check-in is open.
+     */
+    private enum class WakePeriod {
+        /** 半夜,还不能打卡 */
+        BEFORE_DAWN,
+
+        /** 打卡时间 */
+        CHECK_IN,
+
+        /** 打卡时间已过 */
+        CLOSED;
+
+        companion object {
+            /**
+             * @param hour 24 小时制的小时
+             */
+            fun of(hour: Int): WakePeriod = when {
+                hour < FIRST_CHECK_IN_HOUR -> BEFORE_DAWN
+                hour <= LAST_CHECK_IN_HOUR -> CHECK_IN
+                else -> CLOSED
+            }
+        }
+    }
+
     private val earlyWakeVm by lazy { GarreNiaRepository() }
 
     /**
@@ -76,7 +105,6 @@
      * 更新早起人数
      * */
     private fun updateWakeCount() {
-        val isSignIn = if (getUpSignInData.isSignIn) 1 else 0
         // 获取当前时间的小时和分钟
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY) // 使用 24 小时制
@@ -84,18 +112,29 @@
 
         scopeOf().verbose("hour [$hour] minute [$minute]")
 
-        // For example, at 7:30 after signing in the count is (7+30)*3+6000+1 = 6112. Hours 0–5
-        // always show 0, and from hour 9 on the count is 6201 plus the sign-in bit.
-        val tempNum = when {
-            // 半夜 0 - 5 点
-            hour in 0..5 -> 0
-            // 打卡时间
-            hour in 6..8 -> (hour + minute) * 3 + 6000 + isSignIn
-            // 打卡时间已过
-            else -> 6201 + isSignIn
-        }
-        wakeCountText.update("今日已有${tempNum}人早起")
-    }
+        val wakeCount = wakeCountAt(hour, minute, getUpSignInData.isSignIn)
+        wakeCountText.update("今日已有${wakeCount}人早起")
+    }
+
+    /**
+     * 计算指定时间的早起人数
+     *
+     * For example, at 7:30 after signing in the count is (7+30)*3+6000+1 = 6112. Before dawn it is
+     * always 0, even for a signed-in user. Once check-in has closed it stays at the value of the
+     * last check-in minute, 6201, plus the sign-in bit.
+     */
+    private fun wakeCountAt(hour: Int, minute: Int, isSignIn: Boolean): Int {
+        val signInBit = if (isSignIn) 1 else 0
+        return when (WakePeriod.of(hour)) {
+            WakePeriod.BEFORE_DAWN -> 0
+            WakePeriod.CHECK_IN -> checkInCount(hour, minute) + signInBit
+            WakePeriod.CLOSED -> checkInCount(LAST_CHECK_IN_HOUR, LAST_MINUTE) + signInBit
+        }
+    }
+
+    /** 打卡时间内的早起人数,不包含用户自己 */
+    private fun checkInCount(hour: Int, minute: Int): Int =
+        (hour + minute) * WAKE_COUNT_STEP + BASE_WAKE_COUNT
 
     /** 保存最新签到数据 */
     fun querySignRecord() {
@@ -147,14 +186,14 @@
      * */
     fun onWakeClick(view: View) {
         val isSignIn = getUpSignInData.isSignIn
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Branches are tried in order. The first fires only for hours 6–8 when not signed in, and
-        // a signed-in user in hours 6–8 falls through to the already-woke message.
+        val period = WakePeriod.of(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        // Branches are tried in order. Before dawn the sign-in state does not matter, and after
+        // the isSignIn branch only users who have not signed in are left.
         when {
-            hour !in 0..5 && hour <= 8 && !isSignIn -> wokeEarly.update(true)
-            hour in 0..5 -> DialogMessages.showLogged("天还没亮再睡一会吧")
+            period == WakePeriod.BEFORE_DAWN -> DialogMessages.showLogged("天还没亮再睡一会吧")
             isSignIn -> DialogMessages.showLogged("今日已早起,继续保持")
-            !isSignIn && hour > 8 -> DialogMessages.showLogged("明天要早起哦")
+            period == WakePeriod.CHECK_IN -> wokeEarly.update(true)
+            else -> DialogMessages.showLogged("明天要早起哦")
         }
     }
 
@@ -171,6 +210,21 @@
     }
 
     companion object {
+        /** 打卡开始的小时(包含) */
+        private const val FIRST_CHECK_IN_HOUR = 6
+
+        /** 打卡结束的小时(包含) */
+        private const val LAST_CHECK_IN_HOUR = 8
+
+        /** 一小时的最后一分钟 */
+        private const val LAST_MINUTE = 59
+
+        /** 早起人数的基数 */
+        private const val BASE_WAKE_COUNT = 6000
+
+        /** 小时与分钟之和每加一所增加的人数 */
+        private const val WAKE_COUNT_STEP = 3
+
         private fun scopeOf() = scoped("get:up:early:vm")
     }
 }
